The withdrawal tests stop at the upper bound from one side only. They show that 150.51, one cent over the available 150.5, is refused, but no test withdraws exactly the whole balance. So nothing pins down that the limit is inclusive, that the server ends at zero, or that the wallet then turns its cash-out row off. Please cover withdrawing the full balance end to end with a fresh nurse. Also factor out the repeated "submit and confirm success" steps so both successful withdrawals share them.

Right now the file has one successful withdrawal. The first test types a valid card number and 100.25, taps submit, and waits for the success alert "申请提现成功，提现金额将会在三个工作日内到账。". It dismisses the alert with alertMessage(), then asserts that the screen is finishing with RESULT_OK. The second test looks at the other side of the limit: 150.51 is refused with "输入金额大于可提现金额。". Between those two, the bound itself is never exercised. An implementation that compared with greater-or-equal instead of greater would refuse 150.5. It would still pass every existing case, and a nurse could never empty the wallet. That is the gap I want to close.

Withdrawing the whole balance also sets up a second check. The third test covers a nurse with no completed order: the wallet shows 0.00 and the cash-out row is disabled. A nurse who did earn money and then took all of it out reaches the same zero balance by a different path, with bills in the list. The wallet should probably disable the row there too. Asserting it ties the zero-balance rule to the balance rather than to the history.

For the new case I use a fresh telephone number, 13900000034, so the server state does not mix with the other tests. I reach the withdrawal screen with launch(WithdrawCashActivity.class), as the second test does. That test shows the screen knows the 150.5 limit without the wallet's extras. It may learn it asynchronously, though, and here the amount equals the limit exactly, so a premature submit would be refused for the wrong reason. I therefore wait until the amount field's hint reads "可提现金额为150.5元" before typing. I wrap getHint() in String.valueOf so the polling returns false instead of throwing while the hint is still unset.

The success steps are identical in both successful withdrawals, so I move them into a private helper, withdrawSuccessfully. It takes the screen, the card number and the amount. It types both fields, taps submit, waits for the success alert, dismisses it, and asserts isFinishing() and RESULT_OK. The comment that explained the ordering (alert awaited, then dismissed, only then finishing) moves with the code. I keep the helper an instance method because I am not sure type, tap and waitFor in the base class are static. The first test's behaviour is unchanged. It still receives the result through shadowOf(withdraw), and the withdraw variable stays in scope for that.

Comparing the final balance needs care. balance() returns the raw returnValue as text, and for 150.5 minus 100.25 that text is "50.25". For a zero result I cannot tell from these lines whether the server writes "0", "0.0" or "0.00". So I parse it with Double.parseDouble and compare to 0.0 with zero tolerance. That stays exact for a true zero and does not depend on formatting. The wallet side is simpler: the third test already waits for the text "0.00", and I use the same wait.

Worked through with values: the nurse earns 120 + 30.5 = 150.5 from order 1. Typing "150.5" survives the amount filter unchanged, since it has one decimal and no leading zero. Today no test submits it. With the new case, submit must succeed and the server balance parses to 0.0. A newly launched MyWalletActivity must then show "0.00" with wallet_cashout_layout disabled. For the existing flow, "100.25" still goes through the same steps via the helper and leaves "50.25" on the server as before.

Other options come to mind. I could reuse the first test and withdraw the remaining 50.25 afterwards, but that would make one long test depend on the wallet reload working first. A failure in the full-balance path would then read as a reload problem. A separate test with its own nurse keeps the two concerns apart. I also considered checking the bill list after the full withdrawal. The first test already pins the "-100.25" and "提现" row format, so repeating it adds little.

Finally, the file's header comment lists what the tests cover. It would no longer match, so I extend it with the full-balance withdrawal and its effect on the cash-out row. The existing sentence about the no-earnings case stays as it is.

@@ -4,8 +4,9 @@
  * from the intent the wallet starts for a result. A successful withdrawal lowers the server
  * balance, and returning its result to the wallet reloads it. The withdrawal amount field trims
  * what is typed to money form. Amounts below the minimum or above the balance and a card number
- * that fails its check are refused locally while the balance is unchanged. With no earnings the
- * cash-out row is disabled.
+ * that fails its check are refused locally while the balance is unchanged. Withdrawing exactly
+ * the whole balance is accepted, empties it, and leaves the wallet with its cash-out row
+ * disabled. With no earnings the cash-out row is disabled.
  */
 package com.telromex.hsb;
 
@@ -52,15 +53,7 @@
 		// same extras a real start would.
 		WithdrawCashActivity withdraw = Robolectric.buildActivity(WithdrawCashActivity.class, withdrawIntent).setup().get();
 		assertEquals("可提现金额为150.5元", ((TextView) withdraw.findViewById(R.id.withdraw_amount_edit)).getHint().toString());
-		type(withdraw, R.id.withdraw_cardno_edit, "6222021234567890128");
-		type(withdraw, R.id.withdraw_amount_edit, "100.25");
-		tap(withdraw, R.id.withdraw_submit_btn);
-		// The success alert is awaited, then dismissed; only after that is the screen finishing
-		// with RESULT_OK.
-		waitFor(() -> alertShowing("申请提现成功，提现金额将会在三个工作日内到账。"));
-		alertMessage();
-		assertTrue(withdraw.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+		withdrawSuccessfully(withdraw, "6222021234567890128", "100.25");
 		// 150.5 minus 100.25 leaves 50.25 on the server.
 		assertEquals("50.25", balance("13900000031"));
 
@@ -120,6 +113,24 @@
 		assertFalse(wallet.findViewById(R.id.wallet_cashout_text).isEnabled());
 	}
 
+	@Test
+	public void theWholeBalanceCanBeWithdrawnAndThenTheCashOutRowIsOff() throws Exception {
+		nurseWithEarnings("13900000034");
+		WithdrawCashActivity withdraw = launch(WithdrawCashActivity.class);
+		// Wait until the screen knows the balance, so the exact-amount check runs against 150.5.
+		waitFor(() -> String.valueOf(((TextView) withdraw.findViewById(R.id.withdraw_amount_edit)).getHint())
+				.equals("可提现金额为150.5元"));
+		// 150.5 is exactly the balance: the bound that 150.51 crosses is itself accepted.
+		withdrawSuccessfully(withdraw, "6222021234567890128", "150.5");
+		// The raw text of a zero balance may carry any number of decimals, so compare the value.
+		assertEquals(0.0, Double.parseDouble(balance("13900000034")), 0.0);
+
+		// With everything withdrawn the wallet shows 0.00 and the cash-out row is off again.
+		MyWalletActivity wallet = launch(MyWalletActivity.class);
+		waitFor(() -> text(wallet, R.id.wallet_balance_text).equals("0.00"));
+		assertFalse(wallet.findViewById(R.id.wallet_cashout_layout).isEnabled());
+	}
+
 	/** A logged-in nurse who has completed order 1 (120 + 30.5). */
 	private MainActivity nurseWithEarnings(String telephone) throws Exception {
 		registerOnServer(telephone, "secret");
@@ -143,6 +154,19 @@
 		return ((TextView) row(list, index).findViewById(id)).getText().toString();
 	}
 
+	/** Fills in the card number and amount, submits, and confirms the success alert and result. */
+	private void withdrawSuccessfully(WithdrawCashActivity withdraw, String cardNo, String amount) throws Exception {
+		type(withdraw, R.id.withdraw_cardno_edit, cardNo);
+		type(withdraw, R.id.withdraw_amount_edit, amount);
+		tap(withdraw, R.id.withdraw_submit_btn);
+		// The success alert is awaited, then dismissed; only after that is the screen finishing
+		// with RESULT_OK.
+		waitFor(() -> alertShowing("申请提现成功，提现金额将会在三个工作日内到账。"));
+		alertMessage();
+		assertTrue(withdraw.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+	}
+
 	private static boolean alertShowing(String message) {
 		// Every step is null-guarded, so polling before any dialog or message view exists returns
 		// false instead of throwing.
